Only the key field callback in SettingsScreenLambdas can be built from typed arguments. The text field callback and the DisposableEffect body still have to be built with a bare number and two loosely typed values in the right order. A wrong number or a swapped pair compiles and then fails only when the callback runs. Both should be constructible from just their two properly typed values, so that mistakes surface at compile time. The numbers should also be explained where they are defined. Existing three-argument calls must keep working, and no callback may behave differently.

The class selects one of three callbacks by classId, and each branch casts primary and secondary to whatever it needs. Branch 0 expects a (String) -> Unit in primary and a MutableState<String> in secondary. Branch 1 expects a LifecycleOwner and then a CFDViewModel. Those expectations exist only as casts inside invoke, so whoever builds an instance has to read the branch to learn both the number and the order.

The key callback already avoids this. Its constructor takes keyState and messageState with their real types, passes them on in the order the default branch wants, and supplies 2 itself. The other two callbacks have no counterpart. CFDScreen, for instance, passes a lifecycle owner, the model and a literal 1, and the compiler has no means of telling it whether that combination makes sense.

A concrete slip shows the cost. If someone writes the model first and the owner second with id 1, it compiles today. Nothing goes wrong until the effect body runs and primary as LifecycleOwner meets a CFDViewModel, which presumably is not a lifecycle owner, and throws a ClassCastException. Passing a text callback and its state with id 1 instead of 0 ends the same way. With a constructor that takes a LifecycleOwner and a CFDViewModel, the swapped pair no longer compiles in the two-argument form, and the wrong number cannot be written there at all.

So I follow the pattern the file already has and add two more secondary constructors, one per remaining callback. The alternative is three separate classes, or plain lambdas at the call sites, which would drop the casts altogether. That would mean touching every caller and giving up the single Function1 this class exists to be, which is far more than the problem needs. Factory functions would also work, but they would leave two styles of construction side by side when a constructor already does this job for the key field.

The overloads have to stay distinguishable. The three pairs are two MutableState values, a function type with a MutableState, and a LifecycleOwner with a CFDViewModel. Generic arguments are erased on the JVM, but the raw parameter types still differ in every pair, so the signatures do not clash. ActivationFormFields passes two states and therefore keeps resolving to the key constructor. The form that takes an explicit id has three arguments, so the two-argument ones cannot capture those calls.

The numbers deserve names too, since each is now used both by a constructor and by the dispatch or its documentation. I put them in a private companion object as Byte constants with the values 0, 1 and 2, and note beside each what primary, secondary and input must be. Because they are Bytes, the when can compare classId directly without the toInt conversion. They stay private because callers who want type safety should use the constructors, not the ids. The key callback keeps being served by the default branch, so I document that any id other than the first two lands there, rather than quietly narrowing it.

Behaviour does not move. A call with id 1 still reaches the lifecycle branch, because CONNECTION_EFFECT is 1, and it still finds the owner in primary and the model in secondary. For the text callback, an input of " ab " leaves " ab " in the state and hands "ab" to onValueChange, whether the instance comes from the explicit id 0 or from the new constructor, since both run the same branch body.

A test should pin that equivalence. It should build the text callback both ways, invoke each with " ab ", and expect the same state value and the same callback argument. A second one should build the effect body from an owner and a model and confirm that disposing detaches the observer. The key constructor is worth a short check as well, because its id now comes from a constant, and a mistyped 0 or 1 there would send it to another branch.

@@ -19,12 +19,26 @@
      * Puts messageState first and keyState second to match the casts in the default branch.
      */
     constructor(keyState: MutableState<String>, messageState: MutableState<String?>) :
-        this(messageState, keyState, 2.toByte())
+        this(messageState, keyState, KEY_EDIT)
+
+    /**
+     * Builds the text field callback: state keeps the raw text while onValueChange receives it
+     * trimmed.
+     */
+    constructor(onValueChange: (String) -> Unit, state: MutableState<String>) :
+        this(onValueChange, state, TEXT_EDIT)
+
+    /**
+     * Builds the DisposableEffect body that ties the connection observer of model to the lifecycle
+     * of owner.
+     */
+    constructor(owner: LifecycleOwner, model: CFDViewModel) :
+        this(owner, model, CONNECTION_EFFECT)
 
     override fun invoke(input: Any?): Any? {
-        when (classId.toInt()) {
+        when (classId) {
             // Stores the raw text in the state but sends the trimmed text to onValueChange.
-            0 -> {
+            TEXT_EDIT -> {
                 val onValueChange = primary as (String) -> Unit
                 val state = secondary as MutableState<String>
                 val text = input as String
@@ -34,7 +48,7 @@
             }
             // Serves as a DisposableEffect body: it attaches a ConnectionLifecycleObserver for the
             // model and returns the dispose handle that detaches it again.
-            1 -> {
+            CONNECTION_EFFECT -> {
                 val owner = primary as LifecycleOwner
                 val model = secondary as CFDViewModel
                 val observer = ConnectionLifecycleObserver(model)
@@ -65,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * The values of classId, each with the types its branch expects.
+     */
+    private companion object {
+        /** primary is a (String) -> Unit, secondary a MutableState<String>, input a String. */
+        const val TEXT_EDIT: Byte = 0
+
+        /**
+         * primary is a LifecycleOwner, secondary a CFDViewModel, input a DisposableEffectScope.
+         */
+        const val CONNECTION_EFFECT: Byte = 1
+
+        /**
+         * primary is a MutableState<String?>, secondary a MutableState<String>, input a String.
+         * Served by the default branch, which any value other than the two above also reaches.
+         */
+        const val KEY_EDIT: Byte = 2
+    }
 }
